The limit-value chart report prints only dates in its period caption, even when the report covers a few hours. A reader then sees the same day twice and cannot tell which hours were evaluated. Reports whose period is not a day, week or month should state the time too.

The value for `pFromTill` is built in two places, once where files are written and once where a filled print is returned. Both pass the literal `dd.MM.yyyy` to `DateTool.getTimeString` for the from and till times. The class already distinguishes periods: the constructor's comment says that 86400, 604800 and 2592000 seconds use the date-only pattern, and that choice is held in `dateFormat`. The caption ignores it, so a short window loses its hours and minutes.

I let the caption follow `dateFormat` instead of adding a second test on the period next to each `params.put`. The decision about when a time is useful is already made per report, and a separate rule could drift away from it. Since the two expressions are the same apart from indentation, I move them into one private method, `getFromTillCaption`, so the written file and the returned print cannot disagree. The " bis " separator stays, and so does `pDate`, which is a creation date and needs no time.

Take an hourly report from 08:00 to 09:00 on 5 March 2024. The present lines give "05.03.2024 bis 05.03.2024", which says nothing about the hour. The new ones give "05.03.2024 08:00 bis 05.03.2024 09:00". A daily report, with a period of 86400, from 5 March to 6 March gives "05.03.2024 bis 06.03.2024" both before and after. Any period other than those three gets the time, so a yearly report would show it as well; I accept that because it is the rule the class already states.

The longer caption has to fit its field in the Jasper template, which still has to be checked for clipping. `ReportTypeISOLimitValueChart` only constructs the report and runs it, so nothing changes for it except the caption text. A test should pin the caption for one hourly and one daily report, and check that both ways of producing the report pass the same `pFromTill`.

@@ -55,6 +55,16 @@
 	
 	
 	DBObjectList<DBObject> objectList = null;
+
+	/**
+	 * Caption of the report window: the from and till times joined by " bis ". It is written with
+	 * dateFormat, so day, week and month reports show dates only, and every other period shows
+	 * hours and minutes as well (dd.MM.yyyy HH:mm).
+	 */
+	private String getFromTillCaption() {
+		return DateTool.getTimeString(dateFormat, report.getFromTime()) + " bis "
+				+ DateTool.getTimeString(dateFormat, report.getTillTime());
+	}
 
 	/**
 	 * Periods of 86400, 604800 and 2592000 seconds use the date-only pattern. A configured folder
@@ -179,12 +189,7 @@
 					
 					params.put("pFooter", report.getFooter());
 					
-					// Caption of the report window: the from and till dates in dd.MM.yyyy form,
-					// joined by " bis ".
-					params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " 
-												+
-											DateTool.getTimeString("dd.MM.yyyy", report.getTillTime())
-							);
+					params.put("pFromTill", getFromTillCaption());
 					params.put("pDate", "Erstellt: " + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 					
 					// Parameters must be on the source before filling, because fillReport reads
@@ -320,10 +325,7 @@
 				
 				params.put("pFooter", report.getFooter());
 				
-				params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " 
-											+
-										DateTool.getTimeString("dd.MM.yyyy", report.getTillTime())
-						);
+				params.put("pFromTill", getFromTillCaption());
 				params.put("pDate", "Erstellt: " + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 				
 				peakSource.setParams(params);
